The SDK gives callers no way to know whether it is ready without blocking. decrypt, encrypt and sign all wait until the background image copy has delivered its result. A failed copy is indistinguishable from a good one: the native default path simply stays unset and the methods carry on. Code on the main thread, or code that wants to defer work until the SDK is usable, has to risk stalling. It also cannot tell whether the image actually reached the native side. Callers should be able to ask, without waiting, whether the copy has finished and whether it succeeded. They should also be able to be told once that happens.

Today init2 runs the two synchronous checks, starts the image-copy job and sets initialized. The job does its work on an IO thread, and its onNext is the only place where anything about the result becomes known. If the copied file's path is non-empty, onNext hands it to NativeSecuritySDK.setDefaultJpgFilePath. Either way it counts down initLatch. That single count-down is the only signal in the class. The only way to observe it is through decrypt, encrypt or sign, which all block on initLatch.await. There is no query and no callback. The outcome of the copy is also discarded: once onNext returns, nothing records whether the path reached the native library.

This matters because several callers reach these methods from places where blocking is unwelcome. The request signing interceptor and the JavaScript interfaces call sign and decrypt through getInstance. getInstance only checks that the synchronous checks passed; it says nothing about the copy. A caller that wants to avoid waiting, or that wants to start a request only once the SDK is really usable, has nothing to go on. A copy failure is also silent: the map returns null and onNext skips the native call. The native library then works without its default path while the Java side has no way to report that.

I want three public entry points, all static so they work without getInstance and before init2 has finished. isReady returns whether the latch has been released, read from initLatch.getCount() == 0, so it never blocks. isSecurityImageLoaded returns whether the last delivered result actually handed a path to the native library. addOnReadyListener takes a small public interface, OnReadyListener, with a single onReady(boolean) method. The boolean carries the same loaded flag. If the result is already in, the listener runs immediately on the calling thread. Otherwise it is queued and run once by the thread that delivers the result.

The code suggests a few other ways to do this, and I am deliberately not taking them. I could add timed variants of decrypt, encrypt and sign. That changes the calling contract of the existing methods, and it still forces the caller to pick a timeout and block for it. I could expose initLatch itself. Then any caller could call countDown and release everyone early. I could also move the latch release into the map function. That would mix the copy logic with the signalling, and onNext is already where the signal lives. Keeping the notification next to the existing countDown means the latch, the flag and the listeners all change at the same point.

The loaded flag, securityImageLoaded, is a static volatile boolean. onNext writes it before the latch is released. A thread that sees getCount() == 0 therefore also sees the final flag, because the count-down and the volatile write are ordered in program order on the delivering thread. That thread also publishes through the latch's own synchronisation. Before the result it reads false, which is the honest answer: nothing has been loaded yet.

The listener list needs care so that no listener is lost and none is called twice. The race is between a thread adding a listener at the same moment the IO thread delivers. I guard both sides with the same monitor, the readyListeners list itself. addOnReadyListener checks isReady inside the block and queues the listener only if the latch is still closed. onNext counts down the latch inside the same block and then takes a copy of the list and clears it. Whichever thread enters first decides the outcome. If the adder goes first, its listener is in the copy. If onNext goes first, the adder sees the latch open and calls the listener itself. The listeners are called outside the lock, so a slow or re-entrant listener cannot hold up other registrations. A listener that calls addOnReadyListener again will simply find the latch open.

A listener that throws would otherwise escape from onNext on the IO thread. Under RxJava's safe subscriber wrapping, that probably routes into onError, which rethrows SdkNotInitializedException, and the remaining listeners would never run. So I wrap each call in a catch for RuntimeException and call printStackTrace. That matches how many other failures in this class are handled. The latch has already been released by then, so waiting callers are unaffected either way. A null listener is ignored at registration rather than being allowed to fail later on the IO thread.

onError is the one gap I am leaving as it is, and I document it rather than paper over it. That path never counts down the latch today, so isReady stays false and queued listeners are never called. That is consistent: the SDK never became ready, and decrypt, encrypt and sign would still wait. Changing onError to release the latch would alter what blocked callers get. That is a separate decision from adding an observation point. The same holds when init2 throws on a failed check: the job never starts, and listeners simply stay queued.

Take a normal start first. The raw resource copies, the map returns the absolute path of security.jpg under the files directory, and onNext receives a non-empty string. At present that path is passed to setDefaultJpgFilePath, the latch drops to zero, and nothing else is observable. With the new lines, the same native call happens, loaded is true, securityImageLoaded becomes true and the latch opens. A listener registered earlier gets onReady(true) on the IO thread. A listener registered afterwards gets onReady(true) straight away on its own thread. isReady and isSecurityImageLoaded both return true.

Now take a copy that fails when opening the output file. The catch prints the FileNotFoundException, the map returns null, and onNext receives null. At present the native path stays unset, the latch opens, and decrypt and sign proceed with no hint that anything went wrong. With the new lines, the native call is still skipped and the latch still opens, so waiting callers behave exactly as before. But loaded is false, listeners get onReady(false), and isSecurityImageLoaded returns false. A caller can now choose to warn or fall back instead of guessing.

Nothing about the existing methods changes. decrypt, encrypt and sign wait on the same latch and call the same native functions. getInstance still throws until the checks pass. init2's behaviour and exceptions are untouched, and the signature and debugger checks stay exactly as they are. The existing callers keep compiling and get the same results. The native library receives the same path in the same case as today.

Several comments have to follow along. The class header says the instance methods block until the background job delivers. I extend it to say that callers can instead ask without blocking, or register to be told, and that they can learn whether the image reached the native library. The comment in onNext about a null or empty path still holds. I add that listeners hear the outcome. The new fields carry comments on their threading, and the new imports for ArrayList and List sit beside the existing CountDownLatch import.

A test should pin down a few things. Before any result, isReady and isSecurityImageLoaded are false, and a listener added then is not called. After onNext delivers a non-empty path, the listener fires exactly once with true. After onNext delivers null, a listener fires once with false. A listener added after delivery runs synchronously with the stored value. A listener that throws does not stop a second listener from being called. The latch-driven behaviour of encrypt should be unchanged.

@@ -4,8 +4,10 @@
  * rejects an attached debugger, and then starts an RxJava background job. That job copies a raw
  * resource to security.jpg in internal storage and passes the file's path to the native library.
  * getInstance throws until the synchronous checks have passed, and the instance methods block on a
- * shared one-count latch until the background job has delivered its result. Debuggable builds skip
- * both the signature check and the debugger check.
+ * shared one-count latch until the background job has delivered its result. Callers that must not
+ * block can ask whether that result is in, whether the image actually reached the native library,
+ * or register to be told once it arrives. Debuggable builds skip both the signature check and the
+ * debugger check.
  */
 package com.orange.note.security;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
@@ -56,6 +60,27 @@
      * first release every later wait returns at once.
      */
     private static CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Whether the image-copy job handed a non-empty path to the native library. Written in onNext
+     * before the latch is released, so a thread that sees the latch open also sees this value.
+     */
+    private static volatile boolean securityImageLoaded;
+
+    /**
+     * Listeners waiting for the image-copy result. Used as the lock that also covers the latch
+     * release, so a listener is either queued here or called directly, never both. Cleared once
+     * the queued listeners have been taken for notification.
+     */
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once the image-copy job has delivered its result, with whether the image path reached
+     * the native library.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean securityImageLoaded);
+    }
 
     public static SecuritySDK getInstance() {
         // This checks only that the synchronous checks passed. It does not wait for the image
@@ -129,6 +154,40 @@
     public static Context getContext() {
         // Returns null until init2 has run.
         return SecuritySDK.application;
+    }
+
+    /**
+     * Returns true once the image-copy job has delivered its result, without blocking. While this
+     * is false, decrypt, encrypt and sign would wait.
+     */
+    public static boolean isReady() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns true if the image copy succeeded and its path was handed to the native library.
+     * False before the result has been delivered and after a failed copy.
+     */
+    public static boolean isSecurityImageLoaded() {
+        return securityImageLoaded;
+    }
+
+    /**
+     * Registers a listener for the image-copy result. If the result is already in, the listener
+     * runs at once on the calling thread; otherwise it runs once on the IO thread that delivers
+     * it. It is never called if init2 fails its checks or the job ends in onError.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(securityImageLoaded);
     }
 
     // Copies the raw image resource to a file in the background and hands its path to the native library
@@ -218,12 +277,29 @@
                     @Override
                     public void onNext(String securityImagePath) {
                         // A null or empty path from a failed copy leaves the native default path
-                        // unset. The latch is still released, so waiting callers go on.
-                        if (!TextUtils.isEmpty(securityImagePath)) {
+                        // unset. The latch is still released, so waiting callers go on, and
+                        // listeners are told that the image was not loaded.
+                        boolean loaded = !TextUtils.isEmpty(securityImagePath);
+                        if (loaded) {
                             NativeSecuritySDK.setDefaultJpgFilePath(securityImagePath);
                         }
-                        // Releases every thread blocked in decrypt, encrypt or sign.
-                        initLatch.countDown();
+                        securityImageLoaded = loaded;
+                        // Releases every thread blocked in decrypt, encrypt or sign, under the
+                        // same lock as listener registration so no listener is missed.
+                        List<OnReadyListener> pending;
+                        synchronized (readyListeners) {
+                            initLatch.countDown();
+                            pending = new ArrayList<>(readyListeners);
+                            readyListeners.clear();
+                        }
+                        // Called outside the lock; one failing listener does not stop the rest.
+                        for (OnReadyListener listener : pending) {
+                            try {
+                                listener.onReady(loaded);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         unsubscribe();
                     }
 
